LegacyPrompt can only display a banner. A screen that wants users to close a message once they have read it has nowhere to hook that in, so it must place its own control outside the banner or make the whole banner clickable.

Let a caller optionally offer dismissal from inside the banner. The control should sit after the severity icon, share the accent colour, behave as a button, and carry a name for screen readers that the caller supplies. Hiding the banner stays the caller's job. Banners that do not ask for dismissal must look and behave as they do today.

LegacyPrompt takes a BannerModel, a Modifier and the compensate flag, and none of these carries a callback. Its Row holds a TextItem showing model.text, followed by one ImageItem showing the severity icon. Neither child has any click handling. The only interaction a caller can attach today is through the modifier, and that covers the banner as a whole.

A clickable on the whole banner is a poor way to dismiss a message. Nothing on screen suggests that a tap closes it, and a stray touch on the text would do so. A control placed beside the banner is clearer, but each screen would have to repeat the layout and match the accent colour, which is computed inside the composable. The accent colour and the row are both here, so the control belongs here too.

I want the option to consist of one nullable parameter that bundles the callback with its label. Two separate nullable parameters would allow a callback without a label, and I would then have to choose between an unnamed button and silently showing nothing. A small class called LegacyPromptDismiss, with label and onDismiss both required, rules that state out at compile time. The new parameter goes after compensate and defaults to null, so both positional and named calls keep compiling.

The label has to come from the caller. The visible control is only a cross, so a screen reader needs words for it, and hard-coding an English string would be wrong in a translated app. I set the label as the contentDescription on the icon's own modifier, because I only want to call ImageItem with the image and modifier arguments already used here. If ImageItem sets a description of its own, the two could be read together, so that still has to be checked.

For the control I use the same ImageItem and Image.Vector pair that draws the severity icon, with Icons.Rounded.Close and the same color value. The size is LayoutDimens.size24, which the severity icon also uses, so the extra child should not make the row taller. Material's IconButton is the obvious alternative, but it reserves a larger layout area and would probably make a one-line banner taller as soon as dismissal is offered. A plain clickable with Role.Button gives the button semantics without that cost. Compose also extends touch hit-testing of small clickable nodes towards the platform's minimum touch target, although the result is worth trying on a device.

Modifier order matters in the new icon. The clip comes before clickable so that the press indication is drawn as a circle instead of a square, and size comes last so that it applies to the image itself. RoundedCornerShape with percent = 50 yields that circle, and the shape class is already in use in this file.

Layout in the row needs little else. The text has weight(1f), so it takes whatever width the fixed children leave, and a third child simply narrows the text while both icons stay at the end. Arrangement.spacedBy(SpacingScale.x12) puts the same gap before the new icon as before the severity icon. The comment on the weight speaks of a single icon, and the header comment describes only the severity icon and its tint, so both have to be reworded to stay true.

As an example, take a model whose text is "Saved". Today LegacyPrompt(model) gives a row of two children, the text and the severity icon, and under the new code the same call passes null for dismiss and gives the same two children. If the caller instead passes LegacyPromptDismiss(label = "Close message", onDismiss = { visible = false }), the row has three children. The third is a cross tinted with the accent colour, it is announced as the button "Close message", and a tap sets visible to false.

LegacyPrompt should not hide itself after that tap. It keeps no visibility state, and whether a message is gone for good or returns with the next model is something only the caller knows. If it hid itself, a later message passed to the same call site could stay hidden by mistake. The callback is therefore the whole contract, and a caller that ignores it keeps its banner on screen.

The Crossfade deserves a thought, because while the severity changes both the outgoing and the incoming look are composed, and each has its own cross. Both invoke the onDismiss that the caller currently passes, so a tap during the fade reaches the right handler whichever layer receives it. I considered disabling the outgoing cross, but if that layer happened to lie on top it could swallow the tap, which is worse for the user. A very quick double tap can invoke the callback twice, so callers should keep it safe to repeat, as setting a flag to false is.

A Compose UI test should pin down three things. Without the new argument there is no node with a click action in the banner. With it, a node with the given content description and the button role exists, and one click invokes onDismiss exactly once. Finally, the banner is still displayed after that click when the caller does nothing, which fixes the decision that visibility belongs to the caller. Assertions made after a severity change should wait for the fade to settle, because two matching nodes can exist until then.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tinted banner with the model's text on the left and a severity icon on the
- * right. The severity alone picks the accent colour and the icon. That one colour is reused for
- * the border, the faded background, the text and the icon tint. Everything sits inside a
+ * right. A caller may also ask for a dismiss icon, which then follows the severity icon. The
+ * severity alone picks the accent colour and the severity icon. That one colour is reused for the
+ * border, the faded background, the text and the tint of both icons. Everything sits inside a
  * Crossfade, so switching severity fades between the two looks.
  */
 package ValneTix
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import app.view.compose.ImageItem
 import app.view.compose.TextItem
@@ -41,11 +48,24 @@
 import app.workorders.BannerModel.BannerSeverity.POSITIVE
 import app.workorders.BannerModel.BannerSeverity.WARNING
 
+/**
+ * Lets the user dismiss a [LegacyPrompt]. The prompt only reports the tap; hiding it is up to the
+ * caller.
+ *
+ * @param label what screen readers announce for the dismiss icon, already localised.
+ * @param onDismiss called on every tap on the dismiss icon.
+ */
+class LegacyPromptDismiss(
+    val label: String,
+    val onDismiss: () -> Unit,
+)
+
 @Composable
 fun LegacyPrompt(
     model: BannerModel,
     modifier: Modifier = Modifier,
     compensate: Boolean = false,
+    dismiss: LegacyPromptDismiss? = null,
 ) {
     // Only a change of severity starts a fade; new text with an unchanged severity updates in
     // place without animation.
@@ -79,8 +99,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.x12),
         ) {
-            // weight(1f) lets the text take all remaining width, which keeps the icon at the end
-            // of the row.
+            // weight(1f) lets the text take all remaining width, which keeps the severity icon,
+            // and the dismiss icon if there is one, at the end of the row.
             TextItem(
                 modifier = Modifier.weight(1f),
                 text = model.text,
@@ -93,6 +113,27 @@
                 modifier = Modifier
                     .size(LayoutDimens.size24)
             )
+
+            if (dismiss != null) {
+                LegacyPromptDismissIcon(dismiss = dismiss, color = color)
+            }
         }
     }
 }
+
+// Same size as the severity icon, so offering dismissal does not make the banner taller.
+@Composable
+private fun LegacyPromptDismissIcon(
+    dismiss: LegacyPromptDismiss,
+    color: Color,
+) {
+    ImageItem(
+        image = Image.Vector(Icons.Rounded.Close, color),
+        // Clip comes before clickable so the press indication is round.
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(percent = 50))
+            .clickable(role = Role.Button, onClick = dismiss.onDismiss)
+            .semantics { contentDescription = dismiss.label }
+            .size(LayoutDimens.size24)
+    )
+}
